When the turntable or save tests go wrong, they often fail far from the cause, with messages that explain nothing. If no prize text is visible after a spin, the first test dies on an array index of -1. If a dialog text such as 继续游戏 or 重新开始 is not on screen, tapping it silently does nothing, and the test later fails on a cast of the menu scene. If going home misses a button, the failure is an index error. Each of these cases should fail at the point it happens, with a message that names it. The second spin and the second Play should be checked as fully as the first ones.

The helpers in this test assume the screen is always in the state the next step expects. When it is not, the failure comes several lines later and looks unrelated. I want each of those assumptions checked where it is made, with a message that says what was missing. I also want the two places where the test repeats a flow to check as much as the first pass does.

The clearest case is the prize lookup. `shownPrize` returns null when no visible text matches one of `GameConfig.TIP_TEXTS`. That happens if the spin has not stopped after `idle(5)`, or if the wheel shows its result some other way. The caller passes the result straight to `Arrays.asList(GameConfig.TIP_TEXTS).indexOf(prize)`, which gives -1 for null, and then indexes `table[-1]`. The result is an ArrayIndexOutOfBoundsException: -1, which says nothing about the wheel. An `assertNotNull` right after the lookup turns this into "no prize text shown after the spin". That needs the `assertNotNull` import, which the file does not have yet.

The gain table has the same weakness in the other direction. The comment says row k belongs to `TIP_TEXTS[k]`, and the literal has eight rows. If the prize texts ever grew to nine, a spin that landed on the ninth would overflow the table. A spin that landed elsewhere would pass without anyone noticing the gap. Asserting that `table.length` equals `GameConfig.TIP_TEXTS.length` makes the mapping complete every time, whatever the wheel happens to land on. I prefer this to a bounds check on the looked-up index, because an index check would only fire on an unlucky spin.

The second spin is only checked through its outcome: `PayManager.currentCode`, unchanged holdings, and still TURNTABLE. Nothing checks that the wheel showed a prize before the second tap. If the spin never stopped, the second tap might do something else entirely, and the payment assertion would be the first to complain. I add the same non-null prize check after the second `idle(5)`. I leave the payment and unpaid-grant assertions exactly as they are.

`tapText` taps every visible text with a given string. When there is none, the loop simply does nothing. In `aSecondStartWithASavedLevelAsksToRestartOrContinue`, a missing 继续游戏 or 重新开始 leaves the menu on screen. The next line, `(GameScene) scene()`, then throws a ClassCastException. Counting the taps and asserting the count is above zero reports "no visible text "重新开始" to tap" instead. I keep the behaviour of tapping every match, since the comment promises it and some dialog may rely on it.

The first Play with a save is checked with `texts().containsAll(...)` for the three question strings. The second Play, after going home from the continued level, is not. The test relies on the question appearing again, because it goes on to tap 重新开始. Stating that expectation with the same `containsAll` check makes the second pass as strict as the first.

`goHome` reads `buttons(game)` after each tap and indexes `get(2)` and then `get(1)`. If the pause dialog or the package offer shows fewer buttons than expected, the failure is a bare IndexOutOfBoundsException. I keep the re-reading and its comment. I read each list into a local, assert that it holds enough buttons, and include the size in the message. At the end I assert that the scene is a `MainMenuScene`. One test already checks this after `goHome`, but the other test calls `goHome` and then taps Play at (320, 568) without it. A missed home tap would show up there as a missing text rather than as a failed trip home.

`board()` loops over 100 cells and reads `GameData.stars[i]` for each. That is probably a 10 by 10 grid, and `clearLevel` recolours every element of the array. If the array were ever shorter, the copy would fail with an index error. A check that at least 100 stars exist states the assumption the helper makes. I use "at least" rather than "exactly" because `clearLevel`'s comment speaks of hidden sprites too, and I do not want to claim a size the file does not show.

Take the first test when the wheel is still turning after five idle steps. Today `shownPrize` gives null, `indexOf(null)` gives -1, and the test ends in ArrayIndexOutOfBoundsException at the table lookup. With the change it fails at the `assertNotNull` with "no prize text shown after the spin". Or take a restart dialog whose button reads differently. Today `tapText("重新开始")` taps nothing, `idle(4)` passes, and `(GameScene) scene()` throws ClassCastException because the menu is still up. With the change, the new `containsAll` check, or at the latest `tapText` itself, fails and names the missing text.

None of this loosens an existing check. Every current assertion stays in place and in the same order. The helpers keep their names and signatures, and on a healthy run every new assertion passes, so the passing behaviour is unchanged. The only difference anyone notices is where, and with what message, a broken run stops.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,8 @@
 
 	/** Colours of the board, -1 for an emptied cell. */
 	private int[] board() {
+		// The copy reads 100 cells, so a shorter star array fails here rather than mid-copy.
+		assertTrue("fewer than 100 stars on the board", GameData.stars.length >= 100);
 		int[] colours = new int[100];
 		for (int i = 0; i < 100; i++)
 			colours[i] = GameData.stars[i].isVisible() ? GameData.stars[i].getIndex() : -1;
@@ -58,10 +61,15 @@
 	}
 
 	private void tapText(String text) {
-		// Every visible text with that string is tapped, not just the first one found.
+		// Every visible text with that string is tapped, not just the first one found. A string
+		// that is not on screen fails here, rather than later when the scene turns out unchanged.
+		int tapped = 0;
 		for (Text t : find(Text.class))
-			if (t.isVisible() && text.equals(t.getText().toString()))
+			if (t.isVisible() && text.equals(t.getText().toString())) {
 				tapOn(t);
+				tapped++;
+			}
+		assertTrue("no visible text \"" + text + "\" to tap", tapped > 0);
 	}
 
 	private String shownPrize() {
@@ -83,6 +91,9 @@
 		tapOn(buttons.get(1));
 		idle(5);
 		String prize = shownPrize();
+		// A spin that is still running, or a wheel that shows nothing, is reported as such rather
+		// than as an index of -1 into the table below.
+		assertNotNull("no prize text shown after the spin", prize);
 		tapOn(buttons.get(1));
 		idle(1);
 		int[] after = holdings();
@@ -93,6 +104,8 @@
 		// tools.
 		String[] table = { "[0, 1, 1, 1]", "[50, 0, 0, 0]", "[100, 0, 0, 0]", "[0, 0, 1, 0]", "[2000, 0, 0, 0]",
 				"[0, 1, 0, 0]", "[500, 0, 0, 0]", "[0, 0, 0, 1]" };
+		// One row per prize text, so that every text the wheel can show has a row to check.
+		assertEquals(GameConfig.TIP_TEXTS.length, table.length);
 		// the prize granted is the one the wheel shows
 		assertEquals(table[Arrays.asList(GameConfig.TIP_TEXTS).indexOf(prize)], Arrays.toString(gain));
 		idle(4);
@@ -106,6 +119,8 @@
 		buttons = buttons(game);
 		tapOn(buttons.get(1));
 		idle(5);
+		// The second spin shows a prize as well, even though collecting it needs payment.
+		assertNotNull("no prize text shown after the second spin", shownPrize());
 		tapOn(buttons.get(1));
 		idle(2);
 		// PayManager.currentCode records the payment asked for. Since nothing pays, the holdings
@@ -183,6 +198,8 @@
 		goHome(game);
 		tap(320, 568);
 		idle(1);
+		// Going home saved the continued level, so Play asks the same question again.
+		assertTrue(texts().containsAll(Arrays.asList("已存在关卡进度", "重新开始", "继续游戏")));
 		tapText("重新开始");
 		idle(4);
 		game = (GameScene) scene();
@@ -200,9 +217,15 @@
 		idle(1);
 		// The button list is read again after each tap, since the dialogs on top change what it
 		// holds.
-		tapOn(buttons(game).get(2));
-		idle(1);
-		tapOn(buttons(game).get(1));
+		List<ButtonSprite> buttons = buttons(game);
+		assertTrue("too few buttons after pausing: " + buttons.size(), buttons.size() > 2);
+		tapOn(buttons.get(2));
+		idle(1);
+		buttons = buttons(game);
+		assertTrue("too few buttons after closing the offer: " + buttons.size(), buttons.size() > 1);
+		tapOn(buttons.get(1));
 		idle(2);
+		// A tap that missed would leave the game scene showing instead of the menu.
+		assertTrue("going home did not reach the main menu", scene() instanceof MainMenuScene);
 	}
 }
